The floating keyboard tip misjudges touches that do not start and finish cleanly. Sliding a finger in from elsewhere and lifting it over the picture's button dismisses the tip as if the user had pressed the button. When a touch that began on the strip along the top of the panel is cancelled by the system, the picture stays gone and later touches anywhere still go to the panel. The button should count only when the press also began on it, and a cancelled touch should leave the tip showing and working as before that touch. Ordinary taps must behave as they do now.

The tip decides what a touch means from two separate moments that it never ties together properly. On the down it only asks whether the point lies in hitRect, the strip along the panel's top, and sets touchStarted if so. On the up it builds the button rectangle and hides the tip when the lift point is inside it, or when touchStarted is set. Nothing records whether the down was on the button, so the up has no way of telling a tap from a finger that merely ended there.

The second half of the problem is the end of a touch that is not an up. ACTION_CANCEL falls into the default branch, which does nothing. Since touchStarted is only ever set to true in these lines, a pass-through touch that gets cancelled leaves it set. onDraw paints only while touchStarted is false, so the picture disappears, while the view probably still sits over the window because hide was not called. From then on every event is forwarded to the panel, wherever it lands, until some later up finally hides the tip.

Take the panel the existing comment uses, 720 x 400 at (0, 800), whose button spans x 72 to 302.4 and y 1040 to 1136, and assume a top bar 80 high. A down at (500, 900) is outside both the strip and the button. If the finger slides and lifts at (200, 1100), the present code finds the lift point in the rectangle and calls hide(true), a user dismissal. With the new check buttonPressed is false from the down and touchStarted is false too, so the tip stays. A down at (200, 1100) lifted at the same point still hides it.

For the other case, a down at (360, 820) is in the strip, so touchStarted becomes true, and then a cancel arrives. Today the flag survives, the redraw paints nothing, and a fresh down at (500, 1000) goes to the panel although it is well below the strip. With the reset, the cancel clears the flag, the following invalidate brings the picture back, and that fresh down is no longer forwarded.

I want a second flag, buttonPressed, assigned on every down rather than only set, so a leftover value from an earlier touch cannot count. The same region is now needed at both ends, so its arithmetic moves into a small isOnButton method. I keep the truncation to int that the up uses today and apply it to the down as well. Otherwise a press at x 302.9 would miss the button on the down yet hit it on the up, and a tap on the very edge that works now would stop working.

The cancel could instead be treated like an up and hide the tip. I decide against that: hide(true) means the user dismissed the tip, and a cancelled touch is not something the user completed. The reset has to come after the forwarding block, not inside the switch. The panel has already received the down, so it needs the cancel too, and clearing touchStarted first would withhold it. Today the cancel is forwarded, and that should remain so. How the panel responds to it lies in its controller and still has to be checked.

A pass-through touch that lifts anywhere, including over the button, still hides the tip through touchStarted, and the order of hiding and then forwarding the up is left alone. Starting on the button and lifting off it does not hide the tip, as before. TipManager builds the view from a context and a host, and that constructor keeps its signature. The comment at the top of the file describes the button as reacting to any up in its region, so it needs rewording.

Tests should pin down four sequences: down and up on the button hides with true; down elsewhere and up on the button hides nothing; down in the strip and cancel forwards both events, hides nothing and lets the picture draw again; and a down below the strip after such a cancel is not forwarded. A down in the strip followed by an up should still forward both events and hide the tip.

@@ -2,9 +2,9 @@
  * Full-window tip view for switching to the floating or one-hand keyboard, sized to the host
  * window's visible frame. It stretches a hint image over the panel bounds and treats a strip along
  * the panel's top, as tall as the top bar, as a pass-through zone: a down there starts forwarding
- * touch events to the panel controller and stops the image from drawing. An up in the image's
- * button region, or after a pass-through down, hides the tip through TipManager as a user
- * dismissal.
+ * touch events to the panel controller and stops the image from drawing. A press that starts and
+ * ends in the image's button region, or an up after a pass-through down, hides the tip through
+ * TipManager as a user dismissal. A cancelled touch hides nothing and lets the image draw again.
  */
 package com.tencent.qqpinyin.tips;
 
@@ -35,6 +35,8 @@
 
 	// 标记touch事件会穿透到面板上
 	private boolean touchStarted = false;
+	// 标记down事件落在提示图的按钮区域内
+	private boolean buttonPressed = false;
 	private float lineHeight;
 
 	public FloatTipView(Context context, SkinHost host) {
@@ -77,23 +79,15 @@
 			// down事件在的时候，根据touch点所在的区域，判断是否要穿透touch事件
 			float rx = event.getX();
 			float ry = event.getY();
+			// Assigned on every down, so an earlier touch cannot count as a press.
+			buttonPressed = isOnButton(event);
 			if (hitRect.contains(rx, ry)) {
 				touchStarted = true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// 提示图中的按钮区域
-			RectF rightRect = new RectF();
-			// Button region in fractions of the panel; for a 720 x 400 panel at (0, 800) it spans
-			// x 72 to 302.4 and y 1040 to 1136.
-			rightRect.left = hitRect.left + this.bounds.width() * 0.10f;
-			rightRect.top = hitRect.top + this.bounds.height() * 0.6f + 0.0f;
-			rightRect.right = hitRect.left + this.bounds.width() * 0.42f;
-			rightRect.bottom = hitRect.top + this.bounds.height() * 0.84f + 0.0f;
-
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			if (rightRect.contains(x, y) || touchStarted) {
+			// The button counts only when the press began on it as well.
+			if ((buttonPressed && isOnButton(event)) || touchStarted) {
 				TipManager.getInstance(null).hide(true);
 			}
 			break;
@@ -106,8 +100,30 @@
 			// well.
 			host.getPanelController().handleTouch(event);
 		}
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// Cleared only after forwarding, so the panel that got the down also gets the cancel.
+			touchStarted = false;
+			buttonPressed = false;
+		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * 判断touch点是否在提示图的按钮区域内
+	 */
+	private boolean isOnButton(final MotionEvent event) {
+		RectF rightRect = new RectF();
+		// Button region in fractions of the panel; for a 720 x 400 panel at (0, 800) it spans
+		// x 72 to 302.4 and y 1040 to 1136.
+		rightRect.left = hitRect.left + this.bounds.width() * 0.10f;
+		rightRect.top = hitRect.top + this.bounds.height() * 0.6f;
+		rightRect.right = hitRect.left + this.bounds.width() * 0.42f;
+		rightRect.bottom = hitRect.top + this.bounds.height() * 0.84f;
+
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return rightRect.contains(x, y);
 	}
 
 	@Override
